Group ban, unban and speakable tips can understate how many members an action touched. When the total is five or less but fewer names than that are supplied, the tip lists only those names and reads as if they were everyone. When more than five names arrive with a total of five or less, the extra names vanish without a hint. Any tip that names fewer members than were affected should use the wording that carries the total, and that total should never be lower than the number of members supplied. Tips that name everybody should stay as they are.

The four pair-building methods each make two decisions. The first is which names to list, and it looks at pairs.size() against MAX_SHOW_MEMBERS. The second is whether to use the plain tip or the More tip, and it looks at realSize against the same constant. Nothing ties the two together, so the wording is picked without any regard to how many names actually ended up in the text. That is the root of the problem.

The two decisions are sure to agree only as long as pairs holds one entry per affected member. The signatures do not promise that, because realSize is a separate parameter precisely so that it can differ from the list length. The callers pass a list together with urisSize, and I take urisSize to be the number of affected members. A list shorter than that count is therefore probably possible, for instance if some names are not available. I have not confirmed when it occurs.

Take an unban with three pairs whose texts are A, B and C, and a realSize of 5. Today the list is not truncated, someone.second is "A,B,C", and the test 5 > 5 is false, so getUnBannedTip is called with the operator and "A,B,C". Two members were unbanned and the reader is never told. Had realSize been 6 with the same three names, the More text would have carried the count. The jump between the two is arbitrary from the reader's side.

The opposite mismatch exists as well. With six pairs A to F and a realSize of 5, subList keeps the first five, so the text is "A,B,C,D,E", and the test on realSize is again false. The plain tip is produced and F is dropped silently. This is less likely in practice, since a total below the list length looks like a caller slip, but the method holds the evidence that the total is too low and still ignores it.

What the wording should really depend on is whether the tip leaves anybody out. If every affected member is named, the plain text is complete and correct. If anyone is missing, the count has to appear. So the comparison I want is the affected total against the number of names shown, and the limit of five matters only for choosing the names. The constant keeps its value and its public name; only its comment has to describe the new rule.

For the total I take the larger of realSize and pairs.size(). Every pair handed in is a member that the tip concerns, so a total below the list length cannot be right. With that rule the six-pair example becomes a total of 6 against five shown names, and the More text gets "A,B,C,D,E" and 6. The three-pair example becomes a total of 5 against three shown names, and the More text gets "A,B,C" and 5.

I considered the smaller change of only replacing the constant in the condition with pairs.size(). That repairs the short list but breaks the ordinary long one: seven pairs with a realSize of 7 would compare 7 > 7, pick the plain text and hide two members. Comparing against the truncated list is what makes it work, so the truncated list needs a name of its own in each method. Calling it shown makes the condition read as the rule it expresses.

The truncation block is repeated in all four methods, and now that its result is used twice I would rather not repeat it again. A private getShownPairs returns either the sublist or the list itself, and a private getTotalSize holds the maximum. I stop there and do not fold the four methods into one, because each one calls its own pair of tip methods and the banned one also forwards duration. A common method would need some kind of selector, which is more machinery than this fix deserves.

The cases that are right today have to come out the same. Seven pairs with a realSize of 7 still show five names and the count 7. Five pairs with a realSize of 5 still give the plain text, since 5 > 5 is false. Five pairs with a realSize of 9 still give the More text with 9, so a caller that trims the list itself loses nothing. Three pairs with a realSize of 2 also stay plain: the total becomes 3, all three names are shown, and nobody is left out.

There is one more visible difference, in a corner. Seven pairs with a realSize of 6 already lead to the More text, but with the count 6. Under the new total the count is 7. That follows from the same reasoning, because seven members were supplied and a text claiming six would contradict its own input. It falls under the request that the total is never lower than the number supplied, so I treat it as intended.

An empty list deserves a thought. The comment on getSomeone says it yields true with an empty string. With a realSize of 0 the total is 0 and the plain text is chosen, as it is now. With a realSize of 2 the plain text today gets an empty member text and no number at all, whereas the More text will at least state 2. How well that sentence reads depends on the string resources, which I have not checked, but it conveys strictly more than the plain one.

The boolean half of the result is not part of this. It stays the operator's flag combined with the flags of the listed names, computed from the same first five pairs as before. I could argue that a tip with missing names should report false, but callers may act on that value, and changing it could alter their behaviour in ways I cannot justify from here. Only the text half of the pair changes, and the public signatures stay put.

Several comments state the old rule outright and would become false. The class comment ties the More wording to realSize exceeding the limit, the constant's comment says the same, and the one on getUnBannedTipPair says that realSize alone decides the wording. They all need to describe the comparison with the names shown. The banned and add-speakable comments give only truncation and flags as the shared rule, so I extend them to cover wording, and getRemoveSpeakableTipPair gets a comment too, since it follows the same rule.

Tests should pin the relation between names and count in all four methods, not only in one. The useful inputs are three pairs with totals of 3 and 5, five pairs with totals of 5 and 9, six pairs with a total of 5, and seven pairs with a total of 7. For each I would check which wording is used, the joined names and the count passed. For the banned method I would run the short list both with a duration of -1 and with a normal duration, because duration must still reach the More text.

@@ -2,7 +2,8 @@
  * Builds localized group-ban tip texts from string resources. The plain get*Tip methods fill an
  * operator name and a member text into a resource, and the *More variants also pass a total count.
  * The *TipPair methods join at most MAX_SHOW_MEMBERS names through getSomeone, AND the operator's
- * flag with the members' flags, and pick the More wording when realSize exceeds that limit. Banned
+ * flag with the members' flags, and pick the More wording whenever fewer members are named than were
+ * affected, the affected total being the larger of realSize and the number of pairs. Banned
  * texts treat a duration of -1 as forever and otherwise format the time with GroupBanTimeHelper.
  */
 package com.nd.sdp.im.group.banned.ui.utils;
@@ -24,8 +25,8 @@
 public class TipsMsgUtil {
 
     /**
-     * Most names listed in one tip; a realSize above this switches to the More resource, which
-     * carries the full count.
+     * Most names listed in one tip. It limits the names only: the More resource, which carries the
+     * full count, is used whenever the listed names do not cover every affected member.
      */
     public static final int MAX_SHOW_MEMBERS = 5;
 
@@ -90,79 +91,91 @@
     }
 
     /**
-     * Only the first five pairs are named, while realSize alone decides the wording: seven pairs
-     * with realSize 7 list five names and use the More text with 7.
+     * Only the first five pairs are named, and the More text is used when that leaves anyone out:
+     * seven pairs with realSize 7 list five names and use the More text with 7, and three pairs
+     * with realSize 5 list three names and use the More text with 5.
      */
     public static Pair<Boolean, CharSequence> getUnBannedTipPair(Context context, NameValue who,
                                                List<Pair<String, NameValue>> pairs, int realSize) {
-        Pair<Boolean, CharSequence> someone;
-        if (pairs.size() > MAX_SHOW_MEMBERS) {
-            someone = getSomeone(pairs.subList(0, MAX_SHOW_MEMBERS));
-        } else {
-            someone = getSomeone(pairs);
-        }
+        List<Pair<String, NameValue>> shown = getShownPairs(pairs);
+        Pair<Boolean, CharSequence> someone = getSomeone(shown);
+        int total = getTotalSize(pairs, realSize);
         // Non-short-circuit AND on booleans; the result is true only when the operator and every
         // listed name carry true.
         boolean isFinal = who.first & someone.first;
-        if (realSize > MAX_SHOW_MEMBERS) {
-            return Pair.create(isFinal, getUnBannedTipMore(context, who.second, someone.second, realSize));
+        if (total > shown.size()) {
+            return Pair.create(isFinal, getUnBannedTipMore(context, who.second, someone.second, total));
         }
         return Pair.create(isFinal, getUnBannedTip(context, who.second, someone.second));
     }
 
+    /**
+     * Same truncation, wording and flag rule as the unbanned pair, with the remove-speakable
+     * resources.
+     */
     public static Pair<Boolean, CharSequence> getRemoveSpeakableTipPair(Context context, NameValue who,
                                                  List<Pair<String, NameValue>> pairs, int realSize) {
-        Pair<Boolean, CharSequence> someone;
-        if (pairs.size() > MAX_SHOW_MEMBERS) {
-            someone = getSomeone(pairs.subList(0, MAX_SHOW_MEMBERS));
-        } else {
-            someone = getSomeone(pairs);
-        }
-        boolean isFinal = who.first & someone.first;
-        if (realSize > MAX_SHOW_MEMBERS) {
-            return Pair.create(isFinal, getRemoveSpeakableTipMore(context, who.second, someone.second, realSize));
+        List<Pair<String, NameValue>> shown = getShownPairs(pairs);
+        Pair<Boolean, CharSequence> someone = getSomeone(shown);
+        int total = getTotalSize(pairs, realSize);
+        boolean isFinal = who.first & someone.first;
+        if (total > shown.size()) {
+            return Pair.create(isFinal, getRemoveSpeakableTipMore(context, who.second, someone.second, total));
         }
         return Pair.create(isFinal, getRemoveSpeakableTip(context, who.second, someone.second));
     }
 
     /**
-     * Same truncation and flag rule as the unbanned pair; duration is forwarded, so -1 gives the
-     * forever wording.
+     * Same truncation, wording and flag rule as the unbanned pair; duration is forwarded, so -1
+     * gives the forever wording.
      */
     public static Pair<Boolean, CharSequence> getBannedTipPair(Context context, NameValue who,
                                         List<Pair<String, NameValue>> pairs, int realSize, long duration) {
-        Pair<Boolean, CharSequence> someone;
-        if (pairs.size() > MAX_SHOW_MEMBERS) {
-            someone = getSomeone(pairs.subList(0, MAX_SHOW_MEMBERS));
-        } else {
-            someone = getSomeone(pairs);
-        }
-        boolean isFinal = who.first & someone.first;
-        if (realSize > MAX_SHOW_MEMBERS) {
-            return Pair.create(isFinal, getBannedTipMore(context, who.second, someone.second, realSize, duration));
+        List<Pair<String, NameValue>> shown = getShownPairs(pairs);
+        Pair<Boolean, CharSequence> someone = getSomeone(shown);
+        int total = getTotalSize(pairs, realSize);
+        boolean isFinal = who.first & someone.first;
+        if (total > shown.size()) {
+            return Pair.create(isFinal, getBannedTipMore(context, who.second, someone.second, total, duration));
         }
         return Pair.create(isFinal, getBannedTip(context, who.second, someone.second, duration));
     }
 
     /**
-     * Same truncation and flag rule, with the add-speakable resources.
+     * Same truncation, wording and flag rule, with the add-speakable resources.
      */
     public static Pair<Boolean, CharSequence> getAddSpeakableTipPair(Context context, NameValue who,
                                           List<Pair<String, NameValue>> pairs, int realSize) {
-        Pair<Boolean, CharSequence> someone;
+        List<Pair<String, NameValue>> shown = getShownPairs(pairs);
+        Pair<Boolean, CharSequence> someone = getSomeone(shown);
+        int total = getTotalSize(pairs, realSize);
+        boolean isFinal = who.first & someone.first;
+        if (total > shown.size()) {
+            return Pair.create(isFinal, getAddSpeakableTipMore(context, who.second, someone.second, total));
+        }
+        return Pair.create(isFinal, getAddSpeakableTip(context, who.second, someone.second));
+    }
+
+
+
+    /**
+     * The pairs whose names go into a tip: the first MAX_SHOW_MEMBERS, or all of them when there
+     * are no more than that.
+     */
+    private static List<Pair<String, NameValue>> getShownPairs(List<Pair<String, NameValue>> pairs) {
         if (pairs.size() > MAX_SHOW_MEMBERS) {
-            someone = getSomeone(pairs.subList(0, MAX_SHOW_MEMBERS));
-        } else {
-            someone = getSomeone(pairs);
-        }
-        boolean isFinal = who.first & someone.first;
-        if (realSize > MAX_SHOW_MEMBERS) {
-            return Pair.create(isFinal, getAddSpeakableTipMore(context, who.second, someone.second, realSize));
-        }
-        return Pair.create(isFinal, getAddSpeakableTip(context, who.second, someone.second));
-    }
-
-
+            return pairs.subList(0, MAX_SHOW_MEMBERS);
+        }
+        return pairs;
+    }
+
+    /**
+     * Number of affected members. Every pair is an affected member, so a realSize below the number
+     * of pairs is raised to it.
+     */
+    private static int getTotalSize(List<Pair<String, NameValue>> pairs, int realSize) {
+        return Math.max(realSize, pairs.size());
+    }
 
     /**
      * Joins the NameValue texts with a bare comma and no space, for example "A,B,C". An empty list
